The consumption ranking dialog always opens on the "current" list. A caller that wants to show the weekly, monthly or total ranking first has to open the dialog and rely on the user to tap the tab. Callers should be able to choose which of the four rankings the dialog opens on.

When another ranking is chosen, the first load must read that ranking and the tab row must show that tab as selected. Existing callers that don't choose should behave exactly as today. Out-of-range choices should safely fall back to the current list.

Today the constructor takes only a context, a room id and the dialog, and `createView()` hard-codes `listType = 1` with the comment that every call starts on the first tab. The refresh started at the end of `createView()` therefore always loads the current list. The first reply is read under the "user" key, because `onListLoaded()` switches on `listType` to choose between "user", "userW", "userM" and "userA". There is no way in from outside to start on another ranking.

The request itself does not depend on the tab: room, offset and page size are the only parameters. So starting on a different tab is purely a matter of which value `listType` holds when the first reply is handled and which tab looks selected. That makes the feature small and safe. Nothing about the protocol changes, and the paging logic (`startIndex`, `hasMore`, `loading`) is untouched.

I plan to add a four-argument constructor that takes the initial list type, and make the existing three-argument constructor delegate to it with 1. The existing call site builds the view with the three-argument form and then calls `createView()`, so it keeps compiling and keeps opening on the current list. The value is validated once, in the constructor: 1 to 4 are kept and anything else becomes 1. I prefer this to letting a bad value reach `onListLoaded()`, where a `listType` outside 1 to 4 leaves `usersList` null and the dialog would silently show an empty list with the footer in state 2. I store the choice in a final field rather than in `listType` directly, because `createView()` resets `listType` and I want each call to start again from the chosen tab, just as it starts again at offset 0 today.

In `createView()`, `listType` is set from that field before `refreshView.startRefresh()`. The first `onRefresh()` then sends startindex 0, and `onListLoaded()` reads the chosen key. The tab row needs attention too. The tab fields are found just above, so I can restyle them there.

`resetTabStyles()` already greys all four tabs. Each tab case in `onClick()` then applies the selected background and white text to its own tab. I plan to add a small helper that does the same for a given list type, mapping 2, 3 and 4 to the weekly, monthly and total tabs and anything else to the current tab. I call it only when the starting type is not 1. The layout probably already shows the current tab as selected, and skipping the call for 1 guarantees the default path paints exactly what it paints now. I leave `onClick()` alone. Its four cases could use the helper, but rewriting them is not needed for this feature and would only widen the change.

Interaction with tab clicks stays correct. If the dialog opens on tab 3, `listType` is 3, so tapping the monthly tab restyles it but does not reload, matching the existing "reload only when the selection changes" rule. Tapping tab 1 starts a refresh and switches to 1 as before. The stale-page guard in `requestConsumList()` compares against the live `listType`, so it needs no change either.

Here are two concrete inputs. With `new ConsumListView(activity, roomId, dialog, 3)`, the old code offers no such constructor, and the three-argument form gives `listType` 1 and a first page read from "user". The new code gives `listType` 3 and a request with startindex 0 and recordnum 20, whose reply is read from "userM". The monthly tab has the selected background and the other three are grey. With an initial type of 7, the constructor stores 1, so the dialog behaves exactly like the three-argument form, with no restyling and the "user" key read.

A test should pin down three things. The three-argument constructor still starts on type 1 with no tab restyled. Each of 2, 3 and 4 makes the first loaded page come from the matching reply key and highlights only that tab. Values such as 0, 5 or -1 fall back to the current list. I also need to fix the `createView()` comment that says every call starts on the first tab, since that stops being true.

@@ -89,17 +89,30 @@
     private LoadMoreFooter loadMoreFooter;
     private int listType;// 1:当前榜 2:周榜 3:月榜 4:总榜
     /**
+     * Tab that createView() starts on, already checked to lie in 1 to 4.
+     */
+    private final int initialListType;
+    /**
      * Dismissed by the close button and after a user's card is opened.
      */
     private BaseDialog callback;
 
     /**
+     * Opens on the current list (tab 1).
+     */
+    public ConsumListView(Context context, int roomId, BaseDialog callback) {
+        this(context, roomId, callback, 1);
+    }
+
+    /**
      * Only stores the inputs and loads the typeface used for rank numbers; the views are built
-     * later by createView().
-     */
-    public ConsumListView(Context context, int roomId, BaseDialog callback) {
+     * later by createView(). initialListType picks the tab the dialog opens on (1 current,
+     * 2 weekly, 3 monthly, 4 total); any other value falls back to the current list.
+     */
+    public ConsumListView(Context context, int roomId, BaseDialog callback, int initialListType) {
         this.context = context;
         this.roomId = roomId;
+        this.initialListType = (initialListType >= 1 && initialListType <= 4) ? initialListType : 1;
         items = new ArrayList<UserInfo4>();
         this.callback = callback;
 
@@ -159,8 +172,13 @@
         monthlyListTab = (TextView) rootView.findViewById(R.id.tv_monthly_list);
         totalListTab = (TextView) rootView.findViewById(R.id.tv_total_list);
 
-        // Each call starts on the first tab at offset 0 with no request pending.
-        listType = 1;// 默认为当前榜
+        // Each call starts on the tab chosen at construction (the current list unless another
+        // was asked for), at offset 0 with no request pending.
+        listType = initialListType;
+        if (listType != 1) {
+            // Tab 1 needs no restyling; any other tab is highlighted so the row matches listType.
+            highlightTab(listType);
+        }
 
         refreshView = (PullToRefreshView) rootView
                 .findViewById(R.id.refresh_consum);
@@ -642,4 +660,29 @@
         monthlyListTab.setBackgroundDrawable(null);
         monthlyListTab.setTextColor(Color.parseColor("#616161"));
     }
+
+    /**
+     * Greys all four tabs and highlights the one for the given list type, the same styling
+     * onClick() applies to a tapped tab; a type outside 2 to 4 highlights the current list.
+     */
+    private void highlightTab(int type) {
+        resetTabStyles();
+        TextView selected;
+        switch (type) {
+            case 2:
+                selected = weeklyListTab;
+                break;
+            case 3:
+                selected = monthlyListTab;
+                break;
+            case 4:
+                selected = totalListTab;
+                break;
+            default:
+                selected = currentListTab;
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+    }
 }
